Add a way to loop a single verse while listening. Today the audio always runs straight through the surah. To hear one line again, the user has to tap that row or use the goto dialog every time it ends. That is tiresome when practising or memorising one verse.

Holding a row should make its audio repeat: when playback reaches the end of that line, it starts again from the line's beginning. This includes the last line of the surah. Holding the same row again should stop the repeat. Tapping a row, reload or goto should also stop it. A short message should say when repeat turns on or off.

The activity keeps the highlighted row in step with the audio through the sendData runnable. While the player runs, sendData polls getCurrentPosition every 500 ms. It searches surah_audio_line_num for the interval the position falls in and moves the selection forward when that row is past checkFinish. Every way of changing line sets checkFinish, selects the row and seeks to that row's start time. That applies to a tap on a row, the goto dialog and reload. None of them keeps the player inside one line. As soon as a line's audio passes the next line's start time, the polling simply moves on. When the track ends, onCompletion resets everything to row 0.

So what is missing is a "stay on this line" state. The start-time list already gives me the boundaries. Row n starts at surah_audio_line_num.get(n), and it ends where row n + 1 starts. The last row ends with the track itself. I need one integer holding the repeated row, with -1 meaning normal playback. sendData and onCompletion can then both consult it.

For the gesture, a long press on a list row fits best. The tap on a row already means "jump here", so holding the same row naturally reads as "jump here and keep playing this". It also needs no new view. The alternatives are worse. I could give the reload button a second role, or add a toggle to the goto dialog. Either would need a layout change, or would overload a button whose meaning is already clear. The long-press handler does what a tap does: it sets checkFinish, calls selectListview and seeks to the row's start. It also records the row and shows a toast such as "Repeating line 3". The number uses the same 0-based numbering the goto dialog already shows in its hint. Holding the row that is already repeating turns repeat off. The handler returns true so the tap handler does not fire as well.

In sendData, the repeat check runs before the interval search. It applies only if a row is being repeated and that row has a successor, that is repeatLine + 1 is below the list size. When the current position has reached the successor's start time, the player seeks back to the repeated row's start. The chain is reposted and the run returns early, so the search never gets a chance to advance the highlight. Take times 0, 4000 and 9000, with row 1 repeating. Say a poll lands at position 9100. In the present code, 9100 satisfies the i == size branch, checkFinish becomes 2 and row 2 lights up. With the new check, 9100 is at least 9000, so the player seeks to 4000 and row 1 stays highlighted.

On the next poll, at about 4000, the interval search can match i = 1, because 0 <= 4000 <= 4000. That gives row 0. But checkFinish is 1, so nothing moves backwards, and the forward-only rule keeps row 1 selected. That is why the long press must also set checkFinish to the held row. Otherwise a later poll would see checkFinish behind and re-select the row anyway. That would be harmless, but it would make the list jump.

The last row has no next start time, so sendData can never see its end. The track simply completes. onCompletion therefore gets an early branch. If a row is repeating, it seeks to that row's start, calls start again and restarts the polling chain. It returns before the existing reset to row 0. Seeking and starting are valid from the completed state. This branch also covers a repeated row that is not last, in the unlikely case the track ends before a poll catches the boundary.

Cancelling needs care, because a forgotten repeat would trap the user on one line. A small helper sets the field back to -1 and shows "Repeat off" only when repeat was actually on. That way ordinary taps stay silent. The helper is called from the tap handler, the reload listener and the goto OK path once the number is valid. An invalid goto entry leaves the repeat alone, since nothing moves. Pausing keeps the repeat, which fits how a repeat mode usually behaves. onPause needs no change, because sendData is already removed there.

One limitation comes from the polling interval. Because sendData runs every 500 ms, up to roughly half a second of the next verse can play before the jump back. Polling faster only while repeating would tighten this, but that is a separate tuning choice. It would also change the cost of the chain for everyone, so I leave the interval as it is. When the tag selects adapter mode 22, the play button is hidden. A long press there still records the row and seeks. That is harmless, since nothing plays unless started.

A test should pin down the following. Long-pressing a row sets repeat and seeks to that row's start. Long-pressing it a second time clears repeat. A tap, reload or valid goto clears repeat. A simulated poll at a position past the next start seeks back to the repeated start and does not change the highlight. Completion while the last row repeats restarts at that row's start instead of row 0. Without repeat, completion should still reset to row 0 exactly as now.

@@ -222,6 +222,15 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// A repeated row plays again from its own start instead of the list resetting; this
+				// is the only way the last row, which has no next start time, can loop.
+				if (repeatLine >= 0) {
+					mediaPlayer.seekTo((int) surah_audio_line_num.get(repeatLine));
+					mediaPlayer.start();
+					handler_test.removeCallbacks(sendData);
+					handler_test.postDelayed(sendData, 500);
+					return;
+				}
 				// checkFinish goes back to 0 because sendData only moves forward; without this
 				// reset, rows would not highlight again on the next play.
 				checkFinish = 0;
@@ -245,6 +254,8 @@
 		public void onClick(View v) {
 			// Reset for the same forward-only reason as on completion, then seek to the first
 			// line's start time; if audio is playing, the polling chain is restarted.
+			// Reload also ends any line repeat.
+			stopRepeat();
 			checkFinish = 0;
 			selectListview(0);
 			mediaPlayer.seekTo((int) surah_audio_line_num.get(0));
@@ -301,6 +312,7 @@
 						// The bounds come from all_data, but the same index then reads
 						// surah_audio_line_num, so both lists must be the same length.
 						if (num >= 0 && num <= (all_data.size() - 1)) {
+							stopRepeat();
 							checkFinish = num;
 							selectListview(num);
 							mediaPlayer.seekTo((int) surah_audio_line_num.get(num));
@@ -434,9 +446,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Recording the tapped row stops sendData from pulling the selection back to an
 				// earlier line.
+				// A plain tap ends any line repeat.
+				stopRepeat();
 				checkFinish = position;
 				selectListview(position);
 				mediaPlayer.seekTo((int) surah_audio_line_num.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Holding the repeated row again turns repeat off; holding any other row repeats
+				// that row from its start.
+				if (repeatLine == position) {
+					stopRepeat();
+				} else {
+					repeatLine = position;
+					checkFinish = position;
+					selectListview(position);
+					mediaPlayer.seekTo((int) surah_audio_line_num.get(position));
+					Toast.makeText(con, "Repeating line " + position, Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so the tap handler does not also run.
+				return true;
 			}
 		});
 	}
@@ -523,6 +555,16 @@
 
 	// Moving the selected line forward as playback advances
 	int checkFinish = 0;
+	// Row whose audio repeats until cancelled, or -1 when playback runs on normally.
+	int repeatLine = -1;
+
+	// Ends line repeat, telling the user only when it was actually on.
+	private void stopRepeat() {
+		if (repeatLine >= 0) {
+			repeatLine = -1;
+			Toast.makeText(con, "Repeat off", Toast.LENGTH_SHORT).show();
+		}
+	}
 	// Created while the activity is constructed on the main thread, so its runnables can touch
 	// views.
 	Handler handler_test = new Handler();
@@ -535,6 +577,15 @@
 		public void run() {
 			try {
 				int currentPosition = mediaPlayer.getCurrentPosition();
+				// While a row repeats, reaching the next row's start time jumps back to the
+				// repeated row's start; the last row has no next start and loops on completion.
+				if (repeatLine >= 0 && repeatLine + 1 < surah_audio_line_num.size()
+						&& currentPosition >= (int) surah_audio_line_num.get(repeatLine + 1)) {
+					mediaPlayer.seekTo((int) surah_audio_line_num.get(repeatLine));
+					handler_test.removeCallbacks(sendData);
+					handler_test.postDelayed(sendData, 500);
+					return;
+				}
 				for (int i = 1; i <= surah_audio_line_num.size(); i++) {
 					if (currentPosition >= (int) surah_audio_line_num.get(i - 1)
 							&& (i == surah_audio_line_num.size() || currentPosition <= (int) surah_audio_line_num.get(i))) {
